The texts on the album cards in the half-screen list do not line up with their category. The category branch sets a subtitle and description, then a trailing block overwrites both. The result is blank lines. Movies and unknown categories show an empty description row. A series with no brief keeps a visible but empty subtitle. The fixed source label never appears at all.

Each card should show the brief when the album has one, and otherwise fall back to its category line. Any row with nothing to say should be hidden rather than left blank.

Today `bindAlbumInfo` fills the card in two stages that work against each other. The first stage is a four-way branch on `categoryEn`. For "tvseries" and "comic" it builds an episode line from either `detailplay_half_episode_over` or `detailplay_half_episode_update_to`, with `data.episode` as the format argument. It puts that line in the subtitle and the fixed source label in the description. For "movie" it puts the source label in the subtitle and hides the description. For anything else it hides both. The second stage then runs unconditionally, and its own comment says it overrides the branch: the subtitle text becomes `data.brief`, the description is forced visible, and the description text becomes `episode`.

The effect is that almost everything the branch decides is thrown away. The source label is written in three places and never survives to the screen. The subtitle text is always the brief. The only trace the branch leaves is the subtitle's visibility, and only when the brief is empty. The description is always visible, but `episode` is only non-empty for the two episodic categories.

Two examples show this with real values. Take a movie with brief "A heist". Today the subtitle is "A heist" and visible. The description is visible with the empty string, so the card shows a blank row under the brief. Take a finished tvseries with no brief. The branch makes the subtitle visible and sets it to the episode line. The trailer then replaces that text with the empty or null brief but leaves it visible, so there is a blank row. The description is visible with the episode line. The source label, which the branch intended for the description, never shows.

The design the branch was aiming for is fairly clear. When there is no brief, episodic albums show their episode line with the source label beneath it. Movies show the source label alone, and other categories show nothing. The trailer adds a second intent: when a brief exists, it should lead, with the episode line underneath. I want to keep both intents and make them consistent instead of letting the second silently clobber the first.

So the new rule works like this. I compute one category line per album. For tvseries and comic it is the episode line, for movie it is the source label, and for anything else it is empty. If the brief is non-empty, the subtitle is the brief and the description is the category line. If the brief is empty, the subtitle is the category line. The description is then the source label for episodic categories and empty otherwise. Each of the two texts is set and then hidden exactly when it is empty. The badge stays hidden as before.

Under the new rule the examples change as follows. The movie with brief "A heist" gets the subtitle "A heist" and the source label as a visible description. The finished tvseries without a brief gets the episode line in the subtitle and the source label in the description. Both rows are populated and there is no blank row. An album with an unknown category and no brief now hides both rows, where today it shows an empty visible description. A tvseries with a brief keeps what it shows today: the brief, then the episode line.

I prefer to derive two strings first and apply them once, rather than patching the existing branch-then-override structure. The override trailer is the root of the problem, and adding more conditionals to it would keep the two-stage shape that makes the outcome hard to read. Computing `subtitle` and `desc` up front, then writing each view exactly once with visibility tied to emptiness, means the visible state always follows the text. That also removes the duplicated `setVisibility`/`setText` pair in the comic branch and the identical tvseries/comic episode logic. Those collapse into one helper that builds the category line, and one predicate that decides whether a category is episodic.

The category keys and the source label are currently repeated literals. Since the new helpers consult them in more than one place, I give them private static final constants next to `state`. The values stay exactly the same, so nothing that compares against "tvseries", "movie" or "comic" elsewhere is affected. The displayed label text is also unchanged. The constants are private, so no other class can start depending on them.

The locals `episode` and `resid` at the top of `bindAlbumInfo` exist only to feed the old branch. With the episode line built inside the helper, they go away. The `-1` initial value of `resid` was never used anyway: every path that read it assigned it first.

For edge cases, `categoryEn` may be null. Every comparison is written constant-first, so a null category simply falls through to the empty category line and both texts hide when there is no brief. A null brief is handled by `TextUtils.isEmpty`, which treats null as empty. This matters because the old code passed `data.brief` straight to `setText`, possibly as null. Now a null brief takes the no-brief path and never reaches `setText`. The format call with `data.episode` is unchanged in shape, so whatever type that field has keeps working the same way.

Recycling is another case worth checking. Because both texts are now always written, with the empty string when there is nothing to show, and visibility is always set explicitly, a holder reused from a different album cannot keep stale text in a hidden or shown row. The title and cover handling above the category logic stays as it is. Models that are not `AlbumInfo` still leave the holder untouched, and `onBindViewHolder` still routes through `bindAlbumInfo` with the same signature. `bindAlbumInfo` remains public and final, so any outside caller is unaffected in shape. The method is probably only reached through the bind path, though that still has to be checked.

The class header comment describes texts that "depend on the category", and the Javadoc on `bindAlbumInfo` describes "category-specific texts". The long inline comment describes the override trailer, which no longer exists. I rewrite both comments to state the brief-first rule and the hide-when-empty behaviour, so they describe what the code does.

A test should pin down the decision table on a bound holder. It should cover each of tvseries, comic, movie and an unknown category, each with a brief present and with the brief absent. For every case it should assert the exact text and the visibility of both the subtitle and description views. It should also cover finished versus updating for an episodic album, to confirm the right string resource is chosen. One more case should bind a movie after a tvseries on the same holder, to confirm the stale episode line is replaced by the source label and the row visibility follows the new content.

No caller-facing contract outside the card's appearance changes. The click handling and analytics event are untouched. The grid and pad adjustments in `onBindItem` are untouched. `AlbumHalfDetailController` keeps constructing the controller exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds album cards in the half-screen detail list. Each AlbumInfo model fills a CardViewHolder
- * with its title, cover, and a subtitle and description that depend on the category. A click logs
+ * with its title, cover, and a subtitle and description built from the brief and a category line
+ * (episode progress or the source label); a row with nothing to show is hidden. A click logs
  * an analytics event and posts a play request on the message bus. onBindViewHolder routes content
  * binding to bindAlbumInfo, while onBindItem adjusts layout for grid mode and for pads. Models
  * that are not AlbumInfo are ignored on both bind and click.
@@ -35,6 +36,11 @@
 
 public class AlbumItemController extends BaseAlbumController<BBBaseBean, BaseController.CardViewHolder> {
     public int state = 0;
+
+    private static final String CATEGORY_TVSERIES = "tvseries";
+    private static final String CATEGORY_MOVIE = "movie";
+    private static final String CATEGORY_COMIC = "comic";
+    private static final String SOURCE_LABEL = "来源：网络";
 
     public AlbumItemController(Context context, AlbumHalfDetailController controller) {
         super(context, controller);
@@ -101,12 +107,11 @@
 
     /**
      * Fills the card from an AlbumInfo: the trimmed title, the cover loaded through the image
-     * downloader singleton, then category-specific texts. Other models leave the holder untouched.
+     * downloader singleton, then the subtitle and description. The brief leads when present, with
+     * the category line beneath it; otherwise the category line takes the subtitle. Empty rows are
+     * hidden. Other models leave the holder untouched.
      */
     public final void bindAlbumInfo(BBBaseBean model, BaseController.CardViewHolder holder) {
-        String episode = "";
-        int resid = -1;
-
         if (model instanceof AlbumInfo) {
             AlbumInfo data = (AlbumInfo) model;
 
@@ -122,54 +127,47 @@
             }
             holder.titleText.setText(title);
             ImageDownloader.getInstance().download(holder.coverImage, data.cover);
-            String categoryEn = data.categoryEn;
-            // tvseries and comic build an episode line from the finished or still-updating string
-            // resource, with data.episode as its argument. movie shows the fixed source label in
-            // the subtitle. Any other category hides both texts.
-            if ("tvseries".equals(categoryEn)) {
-                if (data.isFinish) {
-                    resid = R.string.detailplay_half_episode_over;
-                } else {
-                    resid = R.string.detailplay_half_episode_update_to;
-                }
-                episode = context.getString(resid, data.episode);
-                holder.subtitleText.setVisibility(VISIBLE);
-                holder.subtitleText.setText(episode);
-                holder.descText.setVisibility(VISIBLE);
-                holder.descText.setText("来源：网络");
-            } else if ("movie".equals(categoryEn)) {
-                holder.subtitleText.setVisibility(VISIBLE);
-                holder.subtitleText.setText("来源：网络");
-                holder.descText.setVisibility(GONE);
-            } else if ("comic".equals(categoryEn)) {
-                if (data.isFinish) {
-                    resid = R.string.detailplay_half_episode_over;
-                } else {
-                    resid = R.string.detailplay_half_episode_update_to;
-                }
-                episode = context.getString(resid, data.episode);
-                holder.subtitleText.setVisibility(VISIBLE);
-                holder.subtitleText.setText(episode);
-                holder.subtitleText.setVisibility(VISIBLE);
-                holder.subtitleText.setText(episode);
-                holder.descText.setVisibility(VISIBLE);
-                holder.descText.setText("来源：网络");
+            // With a brief, the brief is the subtitle and the category line is the description.
+            // Without one, the category line is the subtitle, and tvseries and comic add the
+            // source label as the description. Each text is hidden exactly when it is empty, so
+            // no blank row is shown and a recycled holder never keeps stale text.
+            String categoryLine = buildCategoryLine(data);
+            String subtitle;
+            String desc;
+            if (!TextUtils.isEmpty(data.brief)) {
+                subtitle = data.brief;
+                desc = categoryLine;
             } else {
-                holder.subtitleText.setVisibility(GONE);
-                holder.descText.setVisibility(GONE);
+                subtitle = categoryLine;
+                desc = isEpisodic(data.categoryEn) ? SOURCE_LABEL : "";
             }
-            // These final steps override what the category branch set. The badge is hidden, and
-            // the description is always shown with the episode line, which is empty for movie and
-            // unknown categories. The subtitle text becomes the brief. The subtitle is forced
-            // visible only when the brief is non-empty; otherwise it keeps the visibility the
-            // branch gave it.
             holder.badgeView.setVisibility(GONE);
-            if (!TextUtils.isEmpty(data.brief)) {
-                holder.subtitleText.setVisibility(VISIBLE);
-            }
-            holder.descText.setVisibility(VISIBLE);
-            holder.subtitleText.setText(data.brief);
-            holder.descText.setText(episode);
+            holder.subtitleText.setText(subtitle);
+            holder.subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+            holder.descText.setText(desc);
+            holder.descText.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
         }
     }
+
+    /**
+     * The category line: for tvseries and comic the episode line from the finished or
+     * still-updating string resource with data.episode as its argument, for movie the fixed
+     * source label, and an empty string for any other category.
+     */
+    private String buildCategoryLine(AlbumInfo data) {
+        if (isEpisodic(data.categoryEn)) {
+            int resid = data.isFinish
+                    ? R.string.detailplay_half_episode_over
+                    : R.string.detailplay_half_episode_update_to;
+            return context.getString(resid, data.episode);
+        }
+        if (CATEGORY_MOVIE.equals(data.categoryEn)) {
+            return SOURCE_LABEL;
+        }
+        return "";
+    }
+
+    private static boolean isEpisodic(String categoryEn) {
+        return CATEGORY_TVSERIES.equals(categoryEn) || CATEGORY_COMIC.equals(categoryEn);
+    }
 }
